Redeeming a gift card uploads only the first file the user picked; any other attached images are silently dropped, even though the redeem request carries a list of image URLs. Users who attach several proofs lose all but one. Every selected file should be uploaded in order and all resulting URLs sent with the redeem, keeping today's toast when an upload fails.

In onRedeem the upload step is one call: postBlockRetryAction(new ImgUploadAction(DataUtil.getFirst(redeemInfo.getFileList())), ...). Its callback adds the returned URL to imageList, and that list goes into RedeemParams through setRedeemImage. The comments already admit that the list only ever holds a single URL and that any further files are ignored. The request field is a list, and the redeem info holds a list of files. So the one-file limit comes from this method alone, not from the data it works with.

I want to upload the files one after another and call the rest of the chain only when all of them are done. Every step in this class waits on the previous step's callback, so a recursive helper fits the file's style. It takes the context, the redeem info, the current index, the shared URL list and a Callback<List<String>>. It posts one ImgUploadAction for the file at that index. On a non-empty URL it logs it, stores it and moves to index + 1. On a null response or empty URL it shows luckydog_opinion_submit_fail, which is the same toast and dead end as today. Once the index passes the end of the list, or the list is null, it hands the collected URLs to the callback. Firing several uploads in parallel and joining them would need counting and ordering logic the class doesn't have. It would also stack several blocking dialogs, so sequential it is. The helper reads each file with redeemInfo.getFileList().get(index). That gives the constructor the same element type DataUtil.getFirst returns now, without naming that type here.

In onRedeem the upload callback becomes the helper's completion callback. Its if/else keeps its shape. The branch that builds params, re-checks stock and redeems runs when the URL list is non-empty. The else branch still shows submit-fail, and now it covers the case where no file was selected. Today that case probably sends an upload with a null file and lands in the same toast. With the helper no request goes out at all, but the user sees the same thing. The params still use imageList, which is the list the helper filled, so the redeem part of the chain and its callbacks stay as they are. The DataUtil import remains.

For example, take three selected files where the server answers with URLs a, b and c. Today only the first file is sent, and the redeem carries the list [a]. With the helper, three uploads run in turn, and if the goods check passes the redeem carries [a, b, c]. Now say the second upload returns an empty URL. Today that can't happen, because only one file is uploaded. With the helper, the user sees the submit-fail toast after a has been stored, and the goods check and the redeem are never requested. The callback passed to onRedeem never fires, the same as for any failure today.

A test should cover a few things. Several files must produce URLs in file-list order. A failure at any index must stop the chain with the toast and no redeem call. A single file must behave exactly as before. An empty file list must show submit-fail without sending an upload. It is also worth checking that the server handles a redeem image list longer than one entry. The field is already a list, so it probably does.

@@ -76,17 +76,16 @@
             return;
         }
 
-        // The list only ever holds the single URL from this upload.
+        // Collects one URL per uploaded file, in the order of the redeem info's file list.
         final List<String> imageList = new ArrayList<>();
-        // Only the first file of the redeem info is uploaded; any others are ignored.
-        postBlockRetryAction(new ImgUploadAction(DataUtil.getFirst(redeemInfo.getFileList())), new Callback<UploadResp>() {
+        // Every selected file is uploaded in turn before the redeem params are built.
+        uploadFiles(context, redeemInfo, 0, imageList, new Callback<List<String>>() {
             @Override
-            public void onCall(UploadResp uploadResp) {
-                // A null response or an empty URL shows the submit-fail toast and ends the flow
-                // before any redeem request is sent.
-                if (uploadResp != null && !TextUtils.isEmpty(uploadResp.getUrl())) {
-                    LogUtils.i(TAG, "uploadResp.getUrl() = " + uploadResp.getUrl());
-                    imageList.add(uploadResp.getUrl());
+            public void onCall(List<String> uploadedUrls) {
+                // A failed upload has already shown the submit-fail toast. An empty list means no
+                // file was selected; it shows the same toast and ends the flow before any redeem
+                // request is sent.
+                if (!uploadedUrls.isEmpty()) {
                     final RedeemParams params = new RedeemParams()
                             .setUserInfo(redeemInfo.getUserInfo())
                             .setGoodsId(goods.getId())
@@ -136,6 +135,31 @@
         });
     }
 
+    /**
+     * Uploads the redeem info's files one after another from index on, adding each returned URL to
+     * imageList. The callback gets imageList once all files are uploaded; a failed upload shows the
+     * submit-fail toast and ends the flow.
+     */
+    private void uploadFiles(final Context context, final RedeemInfo redeemInfo, final int index,
+                             final List<String> imageList, final Callback<List<String>> callback) {
+        if (redeemInfo.getFileList() == null || index >= redeemInfo.getFileList().size()) {
+            callback.onCall(imageList);
+            return;
+        }
+        postBlockRetryAction(new ImgUploadAction(redeemInfo.getFileList().get(index)), new Callback<UploadResp>() {
+            @Override
+            public void onCall(UploadResp uploadResp) {
+                if (uploadResp != null && !TextUtils.isEmpty(uploadResp.getUrl())) {
+                    LogUtils.i(TAG, "uploadResp.getUrl() = " + uploadResp.getUrl());
+                    imageList.add(uploadResp.getUrl());
+                    uploadFiles(context, redeemInfo, index + 1, imageList, callback);
+                } else {
+                    ToastUtil.show(context, R.string.luckydog_opinion_submit_fail);
+                }
+            }
+        });
+    }
+
     @Override
     public void getRecovery(final Callback<GoodsRecovery> callback) {
         postBlockRetryAction(new GoodsRecoveryAction(), new Callback<GoodsRecovery>() {
